The disposition history on the profile edit screen labels each entry with its date only. When an account is disciplined more than once on the same day, the entries carry identical headers and cannot be told apart or placed in time. The listener should be able to show the time of day alongside the date, formatted for the device's locale and time zone. Existing callers must keep the current date-only output unchanged. Entries whose key is not a timestamp must still show an empty header, as they do today.

Today `onDataChange` goes through the children of the disposition snapshot. Each child key is parsed as epoch milliseconds and turned into a `LocalDate` in the device's zone. That date is formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, and the result is put in front of the accumulated text as "<date>\n<reason>\n\n". Only the calendar day survives. Two dispositions recorded an hour apart get the same header, and a reader has no way to order them or link one to an event. The key holds the full millisecond timestamp, so the time of day is thrown away only at the formatting step.

The activity builds the listener with the single-argument constructor. That call has to keep compiling and keep producing date-only headers, so the time display must be opt-in. I plan to add a second constructor that takes a `boolean showTime` and stores it in a private final field. The existing constructor will delegate to it with `false`. This keeps the public surface compatible. The option lives on the listener, which is the only place that knows how to format these keys, so no other class needs to learn the rule.

I also want to move the conversion out of the loop into a private helper, `formatDispositionTime`. The try/catch already sits inline in the loop, and adding a branch there would make the loop hard to read. The helper takes the raw key and returns the header text. On any exception it returns the empty string, which is exactly what the inline catch does now by setting `dateConvert` to "". The loop shrinks to one assignment, and the accumulation with `setDispositionText`/`getDispositionText` stays as it is.

Inside the helper I convert the instant to a `ZonedDateTime` in `ZoneId.systemDefault()` once and branch on the flag. Without the flag it calls `toLocalDate()` and uses the same `ofLocalizedDate(FormatStyle.MEDIUM)` formatter with `Locale.getDefault()` as today. That gives byte-for-byte the same output for existing callers. With the flag it formats `toLocalDateTime()` using `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`. A MEDIUM date keeps the date part identical to the date-only form, and a SHORT time gives hours and minutes without seconds, which is enough to tell same-day entries apart.

I considered passing the `ZonedDateTime` itself to the formatter and using a LONG or FULL time style. Those styles print the zone, which is noise on a profile screen. They also require zone information, so a `LocalDateTime` would throw and the entry would silently fall back to "<>". Formatting a `LocalDateTime` with MEDIUM/SHORT needs no zone, so that failure mode cannot occur. I also considered a full pattern such as "yyyy-MM-dd HH:mm". That would drop the locale awareness the current code already provides, and the date-only and date-time headers would look inconsistent.

Here is one example. The key "1700000000000" is 2023-11-14T22:13:20Z. On a device set to UTC with an English US locale, the current code and the default constructor give the header "<Nov 14, 2023>". With `showTime` set, the header is roughly "<Nov 14, 2023, 10:13 PM>"; the exact separator and clock style come from the platform's locale data. A second entry from the same day, say "1699990000000" at 19:26:40Z, shows "<Nov 14, 2023>" today, identical to the first. With the option it shows about "<Nov 14, 2023, 7:26 PM>", so the two are distinguishable.

The failure path has to stay unchanged. A key like "abc" throws `NumberFormatException` from `Long.parseLong`, and a null key throws too. In both modes the helper returns "", so the entry still appears as "<>\n<reason>\n\n". The empty snapshot path is not touched and still shows the current-rule string. I'll carry the existing English comments about parse failure and the device time zone into the helper. The zone comment gets a small update, because with times shown a different zone changes the displayed hour as well as, occasionally, the date.

Several comments describe the old behaviour and need updating. The class Javadoc should mention the option and why it exists. The `onDataChange` Javadoc says it shows the date and reason, and should say the time is optional. The inline comment describing the "<날짜>\n<처분 사유 내용>\n\n" shape should note that the header may include the time. The one new import is `java.time.ZonedDateTime`. `LocalDate` stays in use in the date-only branch, so its import remains.

A test should pin down a few things. The single-argument constructor must produce exactly the same text as before for a fixed key, locale and zone. The two-argument constructor with `false` must match it. With `true`, the header must start with the same MEDIUM date text and also contain the localized short time. A non-numeric key must give "<>" in both modes. Because the output depends on `Locale.getDefault()` and `ZoneId.systemDefault()`, the test should set both explicitly, for example UTC and `Locale.US`. Otherwise expectations would drift between machines.

The caller does not need to change for this to be safe. Whether the profile screen should turn the option on is a separate product decision; it would be a one-argument change at the existing `DispositionListener(this)` call site. The new constructor is there for that choice.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -20,12 +21,27 @@
  *
  * - 처분 사유 데이터를 읽을 때마다 호출되어
  *   UI 텍스트(tv_disposition)를 업데이트한다.
+ * - showTime 옵션이 켜져 있으면 날짜 뒤에 짧은 형식의 시각도 함께 표시한다.
+ *   (같은 날 여러 번 처분된 경우에도 구분할 수 있도록)
  */
 public final class DispositionListener implements ValueEventListener {
     final ProfileEditActivity profileEditActivity;
+    // When true, each entry header also carries the time of day, not only the date.
+    private final boolean showTime;
 
+    /**
+     * 기존 동작: 날짜만 표시한다.
+     */
     public DispositionListener(ProfileEditActivity profileEditActivity) {
+        this(profileEditActivity, false);
+    }
+
+    /**
+     * @param showTime true이면 "<날짜 시각>" 형태로, false이면 "<날짜>" 형태로 표시
+     */
+    public DispositionListener(ProfileEditActivity profileEditActivity, boolean showTime) {
         this.profileEditActivity = profileEditActivity;
+        this.showTime = showTime;
     }
 
     /**
@@ -42,7 +58,7 @@
      * onDataChange(...)
      * - Firebase에서 처분 사유 데이터를 읽어온 결과
      * - 처분 사유가 없을 경우: 안내 문구 표시
-     * - 처분 사유가 있을 경우: 날짜와 사유 텍스트를 보여줌
+     * - 처분 사유가 있을 경우: 날짜(showTime이면 시각 포함)와 사유 텍스트를 보여줌
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -61,24 +77,10 @@
                 // dispositionTime -> 밀리초 timestamp (key)
                 String dispositionTime = postSnapShot.getKey();
 
-                // 날짜 변환 (오류 가능성을 대비해 try-catch)
-                String dateConvert;
-                try {
-                    // The child key must be decimal milliseconds since the epoch. A non-numeric
-                    // key throws NumberFormatException, and a null key throws as well.
-                    Instant instant = Instant.ofEpochMilli(Long.parseLong(dispositionTime));
-                    // The day is taken in the device's time zone, so the same timestamp can show a
-                    // different date on devices in different zones.
-                    LocalDate date = instant.atZone(ZoneId.systemDefault()).toLocalDate();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
-                    dateConvert = date.format(formatter);
-                } catch (Exception e) {
-                    // On a parse failure the entry still shows, with an empty date:
-                    // "<>\n<reason>\n\n".
-                    dateConvert = "";
-                }
+                // 날짜(옵션에 따라 시각 포함) 변환, 실패 시 빈 문자열
+                String dateConvert = formatDispositionTime(dispositionTime);
 
-                // "<날짜>\n<처분 사유 내용>\n\n" 형태로 앞에 누적
+                // "<날짜[ 시각]>\n<처분 사유 내용>\n\n" 형태로 앞에 누적
                 profileEditActivity.setDispositionText(
                         new StringBuilder()
                                 .append("<").append(dateConvert).append(">\n")
@@ -92,4 +94,31 @@
         // 최종적으로 tv_disposition에 처분 사유 (혹은 안내 문구) 표시
         profileEditActivity.getBinding().tvDisposition.setText(profileEditActivity.getDispositionText());
     }
+
+    /**
+     * formatDispositionTime(...)
+     * - 밀리초 timestamp 키를 표시용 날짜(showTime이면 시각 포함) 문자열로 변환
+     * - 변환 실패 시 빈 문자열 반환
+     */
+    private String formatDispositionTime(String dispositionTime) {
+        try {
+            // The child key must be decimal milliseconds since the epoch. A non-numeric
+            // key throws NumberFormatException, and a null key throws as well.
+            Instant instant = Instant.ofEpochMilli(Long.parseLong(dispositionTime));
+            // The day (and time) is taken in the device's time zone, so the same timestamp can
+            // show a different date or hour on devices in different zones.
+            ZonedDateTime dateTime = instant.atZone(ZoneId.systemDefault());
+            if (showTime) {
+                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault());
+                return dateTime.toLocalDateTime().format(formatter);
+            }
+            LocalDate date = dateTime.toLocalDate();
+            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
+            return date.format(formatter);
+        } catch (Exception e) {
+            // On a parse failure the entry still shows, with an empty date:
+            // "<>\n<reason>\n\n".
+            return "";
+        }
+    }
 }
